getAlbum and getCoverUrl in ZoneUtils each spell out the same play-state check and the same primary-then-secondary fallback, so the two can drift apart. State that shared rule once. Both must keep their signatures and return exactly what they return today.

getAlbum and getCoverUrl are the same function apart from the property they read. Each returns null when playState is NO_MEDIA_PRESENT or ILLEGAL_TRANSPORT_STATE, and otherwise takes the value from primary, or from secondary if that value is null. The comment in getCoverUrl even says that it behaves "as with the album", but nothing in the code ties the two together. If someone adds a play state to one check or alters one fallback, the other getter silently keeps the old rule.

I want one private function that holds both the check and the fallback, and takes the property to read as a lambda. Sharing only the play-state check would be a smaller step, but it would leave the elvis fallback written twice, and that is the half the comment has to explain. I leave getTitle and getArtist out on purpose. getTitle replaces a null or empty title with stringResources.unknownTitle(), and getArtist moves on to secondary when the artist is empty as well as when it is null. Covering those rules would need extra switches in the shared function, which would make it harder to read than the duplication it removes.

The detail to preserve is that only null triggers the fallback. With a primary albumArtURL of "" and a secondary one of "b.png", in a state that passes the check, the present code returns "". The new code evaluates the lambda on primary, gets "", and also returns "". With a null primary and a secondary album of "Blue", both versions give "Blue"; under NO_MEDIA_PRESENT both give null. A null object is skipped by the safe call, so the lambda only ever receives a non-null ContentObject.

The signatures stay the same, so callers such as NowPlayingPresenter, which turns a null cover URL into an empty list, need no change. A test should pin down, for both getters, the two blocked states, a null primary, a primary whose property is null, and an empty primary value that must not fall back.

@@ -48,13 +48,7 @@
     }
 
     fun getAlbum(primary: ContentObject?, secondary: ContentObject?, playState: PlayState): String? {
-        if (playState in listOf(PlayState.NO_MEDIA_PRESENT, PlayState.ILLEGAL_TRANSPORT_STATE)) {
-            return null
-        }
-
-        val album = primary?.album ?: secondary?.album
-
-        return album
+        return firstNonNull(primary, secondary, playState) { it.album }
     }
 
     fun getArtist(primary: ContentObject?, secondary: ContentObject?, playState: PlayState): String? {
@@ -70,15 +64,18 @@
     }
 
     fun getCoverUrl(primary: ContentObject?, secondary: ContentObject?, playState: PlayState): String? {
+        // As with the album, only a null URL falls back, so an empty primary URL is returned as it
+        // is.
+        return firstNonNull(primary, secondary, playState) { it.albumArtURL }
+    }
+
+    private fun firstNonNull(primary: ContentObject?, secondary: ContentObject?, playState: PlayState,
+                             property: (ContentObject) -> String?): String? {
         if (playState in listOf(PlayState.NO_MEDIA_PRESENT, PlayState.ILLEGAL_TRANSPORT_STATE)) {
             return null
         }
 
-        // As with the album, only a null URL falls back, so an empty primary URL is returned as it
-        // is.
-        val coverUrl = primary?.albumArtURL ?: secondary?.albumArtURL
-
-        return coverUrl
+        return primary?.let(property) ?: secondary?.let(property)
     }
 
 }
